The transfer list's progress bar trusts whatever progress value it is given. A progress count larger than the file size drives the bar and the stored "pro" percentage above 100. A negative file size produces a negative percentage. A null progress value crashes the list while it is drawn. A task whose size is zero leaves a recycled row showing another task's progress. The bar should always show a sensible 0–100 value for each in-progress row, and bad progress values should not reach the stored percentage or crash the adapter.

The only arithmetic in this adapter is in getView's status-2 branch. When `fileTotalSize != 0`, it computes `(int)(mprogress * 100/fileTotalSize)`, writes that number to shared preferences under "pro" and passes it to `progressBar.setProgress`. `mprogress` is a boxed `Long`, and `setProgress(Long pro)` stores whatever it receives.

Nothing checks that the progress fits inside the file. The progress value is shared by every status-2 row. It is also set independently of the task list, because updateListView resets it but setProgress can arrive at any time. So a count larger than a row's size is easy to get: the value may belong to a bigger task, or the gateway may over-report at the end. With `mprogress` at 3000 and a 2048-byte file, the branch computes 300000/2048 = 146. That 146 goes to the bar and is stored as 146.0 under "pro". A bar with the usual maximum of 100 simply pins, but the stored value is a percentage nobody should expect.

The check is `!= 0`, not `> 0`, so a negative size passes it. A size of -1 with 512 bytes of progress gives 512*100/-1 = -51200. That value is stored, and the bar receives it. A negative progress count has the same effect with a positive size: -512 against 2048 gives -25.

A null progress is worse. `setProgress(null)` stores null. On the next rebind, any status-2 row with a nonzero size unboxes `mprogress` in the multiplication and throws. That happens inside the list's layout pass, so the whole screen goes down over one bad value.

The zero-size case fails in a quieter way. The comment says the zero check "leaves its bar where it was". With view recycling, "where it was" means whatever the previous task bound to that row had set, for example 60 from an earlier transfer. A status-2 task with no known size then shows someone else's 60%.

I want one rule to decide every percentage shown. A size of zero or less gives 0, since there is nothing to measure against. A count of zero or less gives 0. A count at or past the size gives 100. Everything else is the plain long division it is today. I will put this in a small private static helper next to the other small accessors, taking the count and the size as `long`. The status-2 branch then always calls `progressBar.setProgress` with its result. That fixes the recycling problem, because every status-2 row sets its own bar on every bind. I will add a private constant for 100 so the helper states its bound once, but the constant is internal and callers never see it.

Inside the helper, clamping the count to the size before multiplying also narrows the overflow risk. Today, `mprogress * 100` wraps once `mprogress` exceeds Long.MAX_VALUE / 100, which is 92233720368547758. That is absurd for a real file, but it is free to handle. Once the count is known to be below the size, only a size above that same limit could overflow. For such a size I divide by size/100 instead. The count is below the size and the remainder of size/100 is under 100, so that quotient tops out at 100 and cannot leave the range.

I considered clamping in the setter instead, but setProgress has no row and no size to clamp against. The same shared value is compared with every status-2 row's own size, so the upper bound has to be applied per row in getView. What the setter can do is refuse values that are never valid. It will store 0 for null or for a negative count, then call notifyDataSetChanged as before. That makes the unboxing in getView safe by construction. It also matches updateListView, which already resets to 0, so 0 is the adapter's existing meaning of "no progress yet". I prefer normalising there over sprinkling null checks into getView, because the field's invariant is then stated once, on the field, and held by its only two writers.

The shared-preference write needs care, because other code probably reads "pro". I keep the write but only for rows whose size is above zero. That is the same set of rows that wrote before, minus the negative-size ones, which used to store nonsense like -51200. A zero-size row did not write before and still does not. The values written for ordinary rows are unchanged whenever the count lies within the file. Only the out-of-range cases now store 100 or 0 instead of 146 or -25. The key and the float type stay as they are, so nothing that reads the key sees a new format.

Most of getView stays as it is. The "deviceStatus" write stays first, the bar and text are still made visible before the status branch, and the branches for statuses 4 and 7 are unchanged. The file-name binding and the empty click listeners are also unchanged.

Several comments have to be mended. The class header says the bar shows "a percentage of that row's file size". It will now say the value is kept between 0 and 100 and that a row whose size is zero or negative shows 0. The field comment on `mprogress` gains the invariant that it is never null or negative. The comment inside the status-2 branch loses the "leaves its bar where it was" sentence, which will no longer be true, and keeps the 512-of-2048 example. setProgress's comment explains the normalisation.

A few worked values show the difference. With `mprogress` 512 and size 2048, both old and new code give 25 and store 25.0. With 3000 and 2048, the old code gives 146 and the new code gives 100. With 512 and size -1, the old code gives -51200 and stores it, while the new code shows 0 and stores nothing. With size 0 on a recycled row that showed 60, the old code keeps 60 and the new code shows 0. After `setProgress(null)`, the old code throws on the next bind and the new code shows 0 on every status-2 row. `setProgress(-5L)` likewise becomes 0.

A test should pin the helper's table: size 0 or negative gives 0, count 0 or negative gives 0, count equal to or above the size gives 100, 512 of 2048 gives 25, and a size just above Long.MAX_VALUE / 100 with a count one below it gives 99 or 100 but never more. Through the adapter, a test should check that `setProgress(null)` followed by a bind of a status-2 row does not throw and leaves the bar at 0. It should also check that binding a zero-size status-2 row into a recycled view whose bar was at 60 resets it to 0. Finally, it should confirm that "pro" is not written for a negative-size row.

Callers see only the narrower behaviour. setProgress still takes a `Long`, still triggers a rebind, and still accepts every value that was sensible before with the same result. What changes is that null and negative values no longer reach the field, bars stay within 0 to 100, and out-of-range percentages are no longer stored.

@@ -2,7 +2,8 @@
  * Binds transfer tasks from a gateway SDK to rows showing a file name, a progress bar and
  * status-driven panels. The task list comes from the constructor or from updateListView. A single
  * progress value set through setProgress drives the bar of every row whose status is 2, as a
- * percentage of that row's file size. Both updateListView and setProgress call
+ * percentage of that row's file size kept between 0 and 100; a row whose size is zero or
+ * negative shows 0. Both updateListView and setProgress call
  * notifyDataSetChanged, so getView reruns for the visible rows, and updateListView also resets the
  * progress to zero. Each bound row writes its status to shared preferences, and status-2 rows also
  * write their percentage.
@@ -33,9 +34,14 @@
     private boolean isChecked = false;
     /**
      * Bytes transferred for the current task, as set by setProgress; one value is shared by all
-     * rows and is reset to 0 by updateListView.
+     * rows and is reset to 0 by updateListView. setProgress never stores null or a negative
+     * count here, so getView can unbox it safely.
      */
     private Long mprogress = 0L;
+    /**
+     * Upper bound of the percentage shown on a row's progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
     private LayoutInflater inflater;
     private static final String TAG = DownLoadFileListAdapter.class.getSimpleName();
     boolean close = false;
@@ -105,6 +111,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a transferred byte count into a whole percentage of the file size for a row's
+     * progress bar. A size of zero or less gives 0, since there is nothing to measure against.
+     * A count of zero or less gives 0 and a count at or past the size gives 100, so a stale or
+     * over-reported progress value never drives the bar outside its range. For sizes so large
+     * that multiplying by 100 would overflow a long, the size is scaled down first instead.
+     */
+    private static int toPercent(long transferred, long totalSize) {
+    	if (totalSize <= 0 || transferred <= 0) {
+    		return 0;
+    	}
+    	if (transferred >= totalSize) {
+    		return MAX_PERCENT;
+    	}
+    	if (totalSize > Long.MAX_VALUE / MAX_PERCENT) {
+    		return (int) (transferred / (totalSize / MAX_PERCENT));
+    	}
+    	return (int) (transferred * MAX_PERCENT / totalSize);
     }
     
     class TaskViewHolder{
@@ -168,14 +194,16 @@
             // Status 2 is the only case that computes progress; a status-2 row also hides the
             // finished-task delete panel.
             if(taskState == 2){
-            	if(fileTotalSize !=0){
-            		// The arithmetic is done in long before the int cast: 512 bytes of a 2048-byte
-            		// file gives 512*100/2048 = 25. The zero check keeps a task with no size from
-            		// dividing by zero and leaves its bar where it was.
-            		int prosize = (int)(mprogress * 100/fileTotalSize);
+            	// The arithmetic is done in long before the int cast: 512 bytes of a 2048-byte
+            	// file gives 25, and progress at or past the size gives 100. The bar is always
+            	// set, so a recycled row never keeps another task's progress, and a task whose
+            	// size is zero or negative shows 0 instead of being divided by.
+            	int prosize = toPercent(mprogress, fileTotalSize);
+            	if(fileTotalSize > 0){
+            		// Only a row with a real size records its percentage.
             		SharePrefUtils.putFloat2("pro",(float)prosize);
-            		viewHolder.progressBar.setProgress(prosize);
             	}
+            	viewHolder.progressBar.setProgress(prosize);
             	viewHolder.doneTransDelLayout.setVisibility(View.GONE);
             }else if(taskState == 4){
             	viewHolder.completeView.setVisibility(View.VISIBLE);
@@ -227,9 +255,15 @@
 
 	/**
 	 * Every call triggers a full rebind, so frequent progress updates redraw all visible rows.
+	 * A null or negative count is stored as 0, since neither describes transferred bytes and a
+	 * null would fail when getView unboxes it.
 	 */
 	public void setProgress(Long pro) {
-		this.mprogress = pro;
+		if (pro == null || pro < 0) {
+			this.mprogress = 0L;
+		} else {
+			this.mprogress = pro;
+		}
 		notifyDataSetChanged();
 	}
 }
